A sale check today goes on after the register refuses a position: the refusal is only logged, the position is left out, and the check is closed and fiscalised without it. With an explicit summ the closing sum no longer matches the items at all. A command failure or a runtime error between opening and closing also leaves the check open on the register. A sale should either go through with every requested position or not be fiscalised at all. When a position is refused, or anything fails while the check is open, the check should be cancelled and the error passed back to the caller.

Once OpenCheckCommand succeeds, printSaleCheck prints the operator comments, sends one OperationV2Command per position, prints the footer lines, sends the client contact and then closes with CloseCheckExt2Command. Only the close gets real error handling: a refused close leads to a CancelCheckCommand and an FRException. In the position loop, a null or non-OK reply only produces an "Error in saleItemResponse" log line. The position is skipped and left out of commonCost, and the loop moves on. The comment above it says this outright, and the comment in the success branch even walks through a second position that fails and a close amount of 300.

For a fiscal register that is the wrong outcome. The caller asked for a check with N items and gets back an FRPrintCheckInfo that looks like success, with fiscal numbers, for a check that has fewer items. With summ null the closing amount quietly shrinks to the accepted items, so the customer is charged less than the caller thinks. With summ given, the close sends the caller's full sum against a shorter item list. The register then either refuses the close, so the path cancels and throws the close error and hides the real cause, or it accepts a payment that the items do not cover. Neither case tells the caller which position was the problem.

A second gap sits around the same stretch of code. Nothing between a successful open and the close is guarded. If sendCommand throws, and its callers all declare FRException so it probably can, or if comments is null and the loop throws a NullPointerException, the exception leaves printSaleCheck with the check still open. The finally block only ends the transaction. The next preparePrint probably sees one of the open-document modes and tries continue-print first. Whether that clears the half-built check still has to be checked, and it should not be relied on.

What I want is one rule: after the check is opened, any failure before the close cancels the check and the error goes back to the caller. A refused position counts as such a failure. The close keeps its own handling, because its reply decides which error is reported.

The cleanest way is to move everything that fills an open check into its own private method, fillOpenCheck. It takes positions, comments, footerComments and clientContacts and returns the accumulated cost. printSaleCheck then calls it inside a try. On FRException or RuntimeException it cancels the check and rethrows the same exception. I considered wrapping the existing inline block in a try instead. That would push a long stretch of already deep code one level further in, and the catch would be far from the open it belongs to. A separate method also gives the position loop one clear place to stop with throw instead of continue. I use two catch clauses rather than a multi-catch or a rethrow of a caught Exception, because nothing in the class shows which language level it builds with. commonCost is declared before the try and assigned inside it. Both catch blocks end in throw, so it is definitely assigned at the close and the compiler accepts it.

Inside fillOpenCheck, the position loop stops at the first refused reply. It logs the same "Error in saleItemResponse" text and throws an FRException carrying that reply's error type, or null when there was no reply. That follows the pattern the other failures in printSaleCheck use. Sending the remaining positions would be pointless once the check is going to be cancelled, and stopping keeps the first real error as the one reported. The comments, footer and contact keep their present lenient behaviour. A refused text line is still only logged, a bad barcode is still skipped inside printEAN13BarCode, and a failed TLV still only logs in sendCheckToClient. Those lines do not change what is sold, and making them strict would be a separate decision.

Cancelling now happens in three places: the new failure path, the close failure and the recovery in preparePrint. All three send CancelCheckCommand and log the same lines, so I give it one private cancelCheck that sends the command, logs "Check cancelled" or "Error in cancelCheckResponse", and returns the reply. The close-failure path keeps its exact contract. After a successful cancel it throws the close error, and otherwise the cancel error. Only the logging moves into the helper. preparePrint just calls it and ignores the result, as it does today, and refreshState still decides what comes next there. The only difference it sees is an extra "Check cancelled" debug line on success.

The new failure path needs one more layer, cancelCheckQuietly. If the original failure was a broken connection, the cancel will probably fail too, maybe by throwing. That must not replace the error the caller should see. So it catches any exception from cancelCheck and logs it, and the original FRException or RuntimeException is rethrown unchanged. Here, unlike on the close path, a failed cancel does not replace the error. The failure that stopped the check matters more to the caller than the cleanup result, and the cancel error is still in the log.

Take an example with two positions: A with cost 150 and count 2, which the register accepts, and B, which it refuses with some error type E, and summ null. Today A is added, B is logged and skipped, and CloseCheckExt2Command goes out with 300. The FN status and shift parameters are read, and the caller gets an FRPrintCheckInfo with summ 3.0 for a check that contains only A. With the new lines, A is added, and B's refusal throws FRException(E) out of fillOpenCheck. printSaleCheck sends CancelCheckCommand and rethrows FRException(E). No close command, FN status query or shift query is sent, and the transaction is still closed in finally.

Second example: the same two positions, but summ is 50000. Today the close goes out with 50000 against an item list holding only A. If the register refuses that, the caller gets the close error or the cancel error, not E. If it accepts, a check with a payment of 500.0 and one item is fiscalised. With the new lines the result is the same as in the first example, FRException(E) after a cancel, because the close is never reached. When every position is accepted, nothing changes: commonCost adds up as before, the close amount and the returned summ are the same, and an empty position list still closes with 0.

This is a change callers will notice. printSaleCheck now throws on a refused position where it used to return success, so the comments have to follow. The class header gains a sentence on cancelling. The Javadoc of printSaleCheck states that every position must be accepted and what the exception carries. The comment about skipped positions and the 300 example move with the loop and are rewritten, because their old wording would be false. The comment on the close-failure cancel stays, since that behaviour is the same. The summ example near checkInfo.setSumm still holds as written. The printInfoCheck Javadoc compares itself with the comment printing in printSaleCheck, and that is unchanged, so it stays true.

Edge cases. A null comments list now throws its NullPointerException inside fillOpenCheck, after the open, so the check is cancelled before the exception escapes. Before, the check stayed open. The Javadoc already says comments must not be null. A null reply to a position is treated like a refusal, and the exception carries a null error type, as the open and close paths already do. The ERROR_22 retry before the first position is untouched, so fillOpenCheck always runs on a check that really is open.

A test with a fake IFRClient should pin several things. An error reply to the second OperationV2Command leads to exactly one CancelCheckCommand, no CloseCheckExt2Command, and an FRException with that error type. If the cancel also fails, or throws, the position's error type is still the one thrown. An exception thrown by sendCommand during the comments also triggers a cancel. The all-accepted path and the close-failure path should keep their present command sequence and exceptions.

@@ -5,7 +5,9 @@
  * check runs preparePrint first: it reads the short state, resumes or cancels an interrupted
  * document, closes the shift with a non-printed Z-report, then opens a new shift. Next it opens
  * the check, prints comments, adds positions, prints the footer and sends the client contact, then
- * closes the check. Finally it reads the FN status and the shift parameters to build the result.
+ * closes the check. A refused position, or any failure while the check is open, cancels the check
+ * before the error is passed on, so no check is closed with fewer positions than requested. Finally
+ * it reads the FN status and the shift parameters to build the result.
  */
 package fr.dalvilor;
 
@@ -191,6 +193,10 @@
     /**
      * comments must not be null because it is iterated without a check, while footerComments may
      * be null. Amounts are in hundredths: checkInfo.summ is the closing sum divided by 100.
+     * Every position must be accepted: the first refused one stops the check, the check is
+     * cancelled, and FRException carries that position's error type, or null when the register
+     * gave no answer. Any other failure between opening and closing also cancels the check before
+     * the original exception is rethrown.
      */
     @Override
     public FRPrintCheckInfo printSaleCheck(List<FRCheckPosition> positions, List<String> comments, List<String> footerComments, Long summ, long[] tax, byte nalogMode, String clientContacts, Integer paymentType, boolean isPrint) throws FRException
@@ -245,53 +251,18 @@
                 }
             }
 
-            //set operator comments
-            for (String str : comments) {
-                // A line containing the marker is printed as a barcode instead of text; see
-                // printEAN13BarCode for how the digits are taken.
-                if (str.contains("EAN13=")) {
-                    printEAN13BarCode(str);
-                } else {
-                    IFRResponse resp = printerClient.sendCommand(new PrintStringCommand(str));
-                    logger.debug("Print str: " + str + ", result " + (resp != null ? resp.getErrorType() : null));
-                }
-            }
-
-            //add positions
-            int commonCost = 0;
-            for (FRCheckPosition position : positions) {
-                logger.debug("Try to add position (OperationV2Command) " + position.getName() + ", cost = " + position.getCost() + ", count = " + position.getCount());
-                // Quantity is sent in thousandths: a count of 2 becomes 2000. Cost is cast to int
-                // as is. Each item is sent as a full-payment service.
-                IFRResponse saleItemResponse = printerClient.sendCommand(new OperationV2Command((int) (position.getCount()*1000) , ((int) position.getCost()), 0, null, position.getName(), null, FRPaymentItemType.Service, FRPaymentMethodType.FullPayment, null));
-                // A rejected position is logged and skipped. The check still continues, and that
-                // position is left out of commonCost.
-                if (saleItemResponse != null && saleItemResponse.getErrorType() == PayonlineErrorType.OK) {
-                    logger.debug("Position added successfully ");
-                    // Only accepted positions add up. For example, cost 150 with count 2 adds 300,
-                    // and a second position that fails adds nothing, so the close amount is 300
-                    // when summ is null.
-                    commonCost += position.getCost()*position.getCount();
-                } else {
-                    logger.error("Error in saleItemResponse " + (saleItemResponse != null ? saleItemResponse.getErrorType().toLogString() : ", result is null"));
-                }
-            }
-
-            if (footerComments != null) {
-                //set operator comments
-                for (String str : footerComments) {
-                    if (str.contains("EAN13=")) {
-                        printEAN13BarCode(str);
-                    } else {
-                        IFRResponse resp = printerClient.sendCommand(new PrintStringCommand(str));
-                        logger.debug("Print str: " + str + ", result " + (resp != null ? resp.getErrorType() : null));
-                    }
-                }
-            }
-
-            // Sent after all positions and before the close; an empty or null contact sends
-            // nothing.
-            sendCheckToClient(clientContacts);
+            int commonCost;
+            try {
+                commonCost = fillOpenCheck(positions, comments, footerComments, clientContacts);
+            } catch (FRException e) {
+                // The check is open at this point; it is cancelled so nothing half-built stays on
+                // the register, and the original error is passed on.
+                cancelCheckQuietly();
+                throw e;
+            } catch (RuntimeException e) {
+                cancelCheckQuietly();
+                throw e;
+            }
 
             logger.debug("Try to close check, commonCost = " + commonCost + ", summ = " + (summ != null ? summ : "null") + ", nalogMode = " + nalogMode);
             // An explicit summ takes precedence over the computed commonCost and is narrowed with
@@ -302,18 +273,15 @@
             if (closeCheckResponse == null || closeCheckResponse.getErrorType() != PayonlineErrorType.OK) {
                 logger.error("Error in closeCheckResponse " + (closeCheckResponse != null ? closeCheckResponse.getErrorType().toLogString() : ", result is null"));
 
-                logger.debug("Try to cancel check");
                 // On a failed close the open check is cancelled so the register is not left in the
                 // middle of a document.
-                IFRResponse cancelCheckResponse = printerClient.sendCommand(new CancelCheckCommand());
+                IFRResponse cancelCheckResponse = cancelCheck();
                 if (cancelCheckResponse != null && cancelCheckResponse.getErrorType() == PayonlineErrorType.OK) {
-                    logger.debug("Check cancelled");
                     // After a successful cancel, the exception carries the close error. If the
                     // cancel also fails, the cancel error is thrown instead and the close error
                     // appears only in the log.
                     throw new FRException(closeCheckResponse != null ? closeCheckResponse.getErrorType() : null);
                 } else {
-                    logger.error("Error in cancelCheckResponse " + (cancelCheckResponse != null ? cancelCheckResponse.getErrorType().toLogString() : ", result is null"));
                     throw new FRException(cancelCheckResponse != null ? cancelCheckResponse.getErrorType() : null);
                 }
             } else {
@@ -354,6 +322,90 @@
     }
 
     /**
+     * Fills a check that is already open: operator comments, positions, footer lines and the client
+     * contact, in that order. Returns the sum of cost times count over all positions. The first
+     * refused position throws, so the caller never closes a check with fewer positions than it was
+     * given; comment lines and the contact stay lenient and only log their failures.
+     */
+    private int fillOpenCheck(List<FRCheckPosition> positions, List<String> comments, List<String> footerComments, String clientContacts) throws FRException {
+        //set operator comments
+        for (String str : comments) {
+            // A line containing the marker is printed as a barcode instead of text; see
+            // printEAN13BarCode for how the digits are taken.
+            if (str.contains("EAN13=")) {
+                printEAN13BarCode(str);
+            } else {
+                IFRResponse resp = printerClient.sendCommand(new PrintStringCommand(str));
+                logger.debug("Print str: " + str + ", result " + (resp != null ? resp.getErrorType() : null));
+            }
+        }
+
+        //add positions
+        int commonCost = 0;
+        for (FRCheckPosition position : positions) {
+            logger.debug("Try to add position (OperationV2Command) " + position.getName() + ", cost = " + position.getCost() + ", count = " + position.getCount());
+            // Quantity is sent in thousandths: a count of 2 becomes 2000. Cost is cast to int
+            // as is. Each item is sent as a full-payment service.
+            IFRResponse saleItemResponse = printerClient.sendCommand(new OperationV2Command((int) (position.getCount()*1000) , ((int) position.getCost()), 0, null, position.getName(), null, FRPaymentItemType.Service, FRPaymentMethodType.FullPayment, null));
+            // A refused position stops the check: nothing after it is sent, and the caller
+            // cancels the open check.
+            if (saleItemResponse == null || saleItemResponse.getErrorType() != PayonlineErrorType.OK) {
+                logger.error("Error in saleItemResponse " + (saleItemResponse != null ? saleItemResponse.getErrorType().toLogString() : ", result is null"));
+                throw new FRException(saleItemResponse != null ? saleItemResponse.getErrorType() : null);
+            }
+            logger.debug("Position added successfully ");
+            // Every position counted here was accepted. For example, cost 150 with count 2 adds
+            // 300, so the close amount is 300 when summ is null.
+            commonCost += position.getCost()*position.getCount();
+        }
+
+        if (footerComments != null) {
+            //set operator comments
+            for (String str : footerComments) {
+                if (str.contains("EAN13=")) {
+                    printEAN13BarCode(str);
+                } else {
+                    IFRResponse resp = printerClient.sendCommand(new PrintStringCommand(str));
+                    logger.debug("Print str: " + str + ", result " + (resp != null ? resp.getErrorType() : null));
+                }
+            }
+        }
+
+        // Sent after all positions and before the close; an empty or null contact sends
+        // nothing.
+        sendCheckToClient(clientContacts);
+
+        return commonCost;
+    }
+
+    /**
+     * Sends the cancel command and logs its outcome. The reply is returned as is, possibly null,
+     * so each caller decides whether a failed cancel matters.
+     */
+    private IFRResponse cancelCheck() throws FRException {
+        logger.debug("Try to cancel check");
+        IFRResponse cancelCheckResponse = printerClient.sendCommand(new CancelCheckCommand());
+        if (cancelCheckResponse != null && cancelCheckResponse.getErrorType() == PayonlineErrorType.OK) {
+            logger.debug("Check cancelled");
+        } else {
+            logger.error("Error in cancelCheckResponse " + (cancelCheckResponse != null ? cancelCheckResponse.getErrorType().toLogString() : ", result is null"));
+        }
+        return cancelCheckResponse;
+    }
+
+    /**
+     * Cancels the open check after a failure that is already on its way to the caller. Anything
+     * thrown by the cancel is only logged, so it never hides the original error.
+     */
+    private void cancelCheckQuietly() {
+        try {
+            cancelCheck();
+        } catch (Exception e) {
+            logger.error("Check not cancelled: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Applies recovery steps in a fixed order and refreshes the state after each one that changes
      * it. A state reached by one step can therefore trigger the next, for example closing the
      * shift and then opening a new one. A first reply that is null or not OK throws with its log
@@ -377,13 +429,9 @@
 
                 if (continuePrinting(3500L) == false) {
                     //need cancelled
-                    logger.debug("Try to cancel check");
-                    IFRResponse cancelCheckResponse = printerClient.sendCommand(new CancelCheckCommand());
-                    // A failed cancel is only logged; the refreshed state that follows decides
-                    // what happens next.
-                    if (cancelCheckResponse == null || cancelCheckResponse.getErrorType() != PayonlineErrorType.OK) {
-                        logger.error("Error in cancelCheckResponse " + (cancelCheckResponse != null ? cancelCheckResponse.getErrorType().toLogString() : ", result is null"));
-                    }
+                    // A failed cancel is only logged by cancelCheck; the refreshed state that
+                    // follows decides what happens next.
+                    cancelCheck();
                 }
 
                 //refresh state
